Choosing a new height while an earlier one is still being saved currently does nothing: the second value is silently discarded, and the first save then reports success as if the user's last choice had been stored. On a slow connection, someone who corrects their height right after confirming it ends up with the wrong one saved. The last height requested should always be the one that is stored. Success or failure should be reported once, for that last height, and not for one it has replaced. Repeating the height already being saved must not store it twice.

`setHeight` returns at once when `heightJob` is active, so a value that arrives during a save is never used. The comment above the check says so plainly: the value is dropped, not queued. The guard does a useful job against a double tap, where both calls carry the same height, but it makes no distinction between a repeated value and a different one. The caller cannot tell either, because the function returns nothing in both cases.

Suppose `setHeight(170f)` is waiting for its result and `setHeight(180f)` arrives. Under the present lines the second call returns, 170 is stored and `_action` receives its signal, so the user is told that the save worked while the height is not the one they chose last. With the new behaviour, 180 waits in `pendingHeight`, is saved as soon as the first call returns, and only then is a single signal sent.

The obvious small fix is to drop the `isActive` check and let `heightJob?.cancel()` do its work. I decide against it because cancelling a coroutine does not guarantee that a request already under way is undone. The old save could still reach its destination, possibly after the new one, and the wrong height would win again. Running the saves strictly one after another keeps their order certain, at the cost of waiting for the first to finish. With saves in sequence, that `cancel()` call has no purpose: it is only reached when the job is null or already inactive.

I also do not want a full queue. If the user goes through 170, 180 and 185 during one save, 180 is of no interest to anyone by the time the first call returns. One nullable field that holds the newest value is enough, so the use case is called for 170 and then for 185. This matches the way `_action` is already conflated to one pending signal.

The moment of the signal matters as much as the save itself. A collector of `action` probably closes the screen, and closing it would probably clear the view model and cancel `viewModelScope`. If the signal went out after 170 while 180 was still waiting, the second save could be cut off before it finished. So the result of a save is only reported when `pendingHeight` is null after the call returns. The same rule applies to errors: if 170 fails and 180 then succeeds, showing an error for 170 would mislead the user. If 180 fails as well, its own error goes to `showError`.

Repeated values need care so that the protection against a double tap survives. I keep the value being saved in `savingHeight` and compare each new call with it. Two calls with `170f` lead to one save and one signal, as they do today. The comparison also covers a change of mind: with 170 in flight and 180 waiting, another `setHeight(170f)` clears the waiting value, because the save under way already stores what the user wants.

A waiting value must not leak from one run into the next. If a call arrives while the last result is being reported, the job is still active and the value would be left in `pendingHeight` with nobody to pick it up. A later run would then save that old height after a newer one. For this reason a fresh start sets `pendingHeight` to null before it launches. The fields are plain variables, which is safe as long as `setHeight` is called on the main thread, where `viewModelScope` resumes by default; calls from the screen probably are.

The signature of `setHeight` and the type of `action` stay as they are. The view model is created by a factory that passes it one constructor argument, and this work needs no further dependency. The file's opening comment does have to change, since it promises a signal for each successful save and an error for each failed one, and neither holds for a height that has been replaced.

A test should use a fake use case whose `setHeight` suspends until the test releases it. It should pin down that 170 followed by 180 gives two calls in that order and one signal, that 170, 180 and 185 skip the middle value, and that 170 twice gives one call. It should also check that a failed 170 followed by a successful 180 shows no error, and that a single failing save still shows its error and sends no signal.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's metric measure as soon as the view model is created and saves a new height on
- * request. The loaded model goes to a replay-one shared flow, and a successful save sends a single
- * signal through a conflated channel. A failed load or save is passed to showError from
+ * request. The loaded model goes to a replay-one shared flow. Saves run one at a time: a height
+ * requested during a save waits for it, and only the newest waiting height is kept. A successful
+ * save with no newer height waiting sends a single signal through a conflated channel. A failed
+ * load, or a failed save with no newer height waiting, is passed to showError from
  * CommonViewModel, and nothing is emitted.
  */
 package com.draverix.app.screens.main.profile.height
@@ -43,8 +45,16 @@
 
     private var heightJob:Job? = null
     /**
+     * The height heightJob is saving; only meaningful while that job is active.
+     */
+    private var savingHeight:Float? = null
+    /**
+     * The newest height requested during the current save, or null if no other save has to follow.
+     */
+    private var pendingHeight:Float? = null
+    /**
      * Conflated, so at most one pending signal is kept until collected; receiveAsFlow hands each
-     * signal to only one collector.
+     * signal to only one collector. A height replaced by a newer one sends no signal.
      */
     private val _action = Channel<Unit>(Channel.CONFLATED)
     val action: Flow<Unit> = _action.receiveAsFlow()
@@ -64,15 +74,35 @@
     }
 
     fun setHeight(value:Float){
-        // A call made while an earlier save is still active returns at once, so its value is
-        // dropped, not queued.
-        if(heightJob?.isActive == true) return
-        heightJob?.cancel()
-        heightJob = viewModelScope.launch {
-            when( val result = editorProfileUseCase.setHeight(value)){
-                is Error -> showError(result)
-                is Success -> _action.trySend(Unit)
+        if(heightJob?.isActive == true){
+            // Repeating the height being saved needs no second save, and it also withdraws a
+            // different height that was waiting.
+            pendingHeight = if(value == savingHeight) null else value
+            return
+        }
+        pendingHeight = null
+        heightJob = viewModelScope.launch { saveHeight(value) }
+    }
+
+    /**
+     * Saves the value, then any newer height requested in the meantime. Only the result of the
+     * last save is reported, so the screen is not told of success while a height is waiting.
+     */
+    private suspend fun saveHeight(value:Float){
+        var height = value
+        while(true){
+            savingHeight = height
+            val result = editorProfileUseCase.setHeight(height)
+            val newer = pendingHeight
+            if(newer == null){
+                when(result){
+                    is Error -> showError(result)
+                    is Success -> _action.trySend(Unit)
+                }
+                return
             }
+            pendingHeight = null
+            height = newer
         }
     }
 }
